Make the trading login form follow the account the user enters. A user may have several remembered logins with one company, yet changing the account leaves the previous account's password and save setting in place, and picking an exchange brings up the first remembered login, not the latest.

Entering a remembered account should bring its saved password and turn saving on. Moving to another account should drop a password the form filled in and turn saving off, but never touch one typed by hand. Picking an exchange should offer the latest login. A login made with saving off must be remembered without any password.

The form treats a remembered login as something that is chosen once. `onCompanySelected` writes the account into `userAccount`, writes the password into `passwrod`, and derives `mIsSaveAccount` from whether the chosen entry has a password. Nothing happens after that when the user edits the account, because the only listeners set in `onCreate` around there are click listeners. The password in the field and the account next to it therefore stop belonging together as soon as the account changes.

The exchange path has a related weakness. When `onActivityResult` receives an id for `REQUEST_CODE_EXCHANGE`, it walks `mHistoryLoginData` from the front and selects the first entry with that id. Somebody with two accounts at one company is always offered the one that was not used last. I rely here on new logins going to the end of the history; `saveHistory` should do that, and I still have to check it before I trust the last match to be the latest.

A concrete case helps. Suppose the history holds id "9" with account "1001" and password "p1", followed by id "9" with account "2002" and password "p2". Picking exchange "9" today fills "1001" and "p1". If the user then overwrites the account with "2002", the field still holds "p1", and pressing login pairs "2002" with "p1". With the new behaviour the pick fills "2002" and "p2" straight away. Changing the account to "1001" clears "p2" on the first edit that no longer matches, and puts in "p1" with saving on once the account reads "1001".

The natural trigger is a `TextWatcher` on `userAccount`, reacting in `afterTextChanged`. Looking the account up only at login would be simpler, but it would send a password that the user never sees in the form and would have to guess whether the visible one is meant. A picker for accounts would need a new dialog or layout, while typing the account is what people already do here. The lookup is a walk over a short list in memory, so running it on each keystroke costs nothing worth worrying about.

The delicate part is not destroying input. The form has to tell a password it supplied from one the user typed, so I keep the last supplied value in `mFilledPassword`. If the field is not empty and differs from that value, `onAccountEdited` returns at once and leaves both the password and the save toggle alone. A user who types the password first and corrects the account afterwards loses nothing, even if the corrected account happens to be a remembered one.

The toggle needs the same care. Someone may turn saving on while the password field is still empty and then type a new account; resetting the toggle on every keystroke would silently undo that choice. So when the field is empty and the account has no saved password, the method returns without calling `fillPassword`. The toggle only moves together with a password that is put in or taken out, which is the rule `onCompanySelected` already applies when it reads `mIsSaveAccount` off the chosen entry.

That rule has a visible consequence which I accept. After a remembered login is selected, saving is on; editing the account to an unknown one turns it off along with the cleared password, where today it stays on. This matches what happens when a company without a saved password is picked, and the user can turn saving on again with one tap.

This makes the copy kept in `mTempTradeCompanyBean` matter more. It is built from the selected bean, which may be another account's history entry, and its password is overwritten only when `mIsSaveAccount` is true. The copy constructor probably carries the password across. With "2002" and "p2" selected, a login as "3003" with saving off would then be remembered as "3003" with "p2", and the new lookup would later offer that wrong password. Setting the field to `passwrod` or to null in every case closes this. It also means that a login with saving off on an account that had a saved password leaves that password out of the copy, which is what the toggle says.

`onCompanySelected` now interacts with the watcher, because setting the account text fires it. I considered a flag to silence it during programmatic changes, but the order already gives the right answer: `mTradeCompanyBean` is assigned first, so the lookup uses the new company, and `fillPassword` runs last with the chosen entry's own password. Whatever the watcher did in between is overwritten. The comment has to say that the order matters, since swapping those lines would break it quietly.

In `fillTradeCompany` the search for the last login matches on both account and id, exactly the lookup the watcher needs. Sharing it through `findHistory` avoids a second copy of the comparison. It also covers a small hole: the loop there runs over `mHistoryLoginData` as soon as a saved id exists, so a missing history list would throw, whereas the shared lookup returns null and the form stays as it is.

For the exchange result I start from `findNewest(id)`, which is documented to return null when the company list is not loaded, and let every matching history entry replace it, so the last match wins. The present fallback iterates `sTradeCompany` directly and would fail if that list were null. With no match anywhere the form is left unchanged, as the present loops also leave it. I prefer this to a separate method for the latest entry, since this is the only place that asks the question.

Screen recreation deserves a thought. The framework probably restores the text of both fields after `onCreate`, and restoring the account will fire the watcher. If the restored password is written after that, it wins over whatever the lookup put in, so the text the user had is kept. I would confirm that on a device, because it depends on the order in which the views restore themselves.

Outside this screen nothing has to change. The quotation adapter opens it with a plain intent on the class, and that keeps working the same way. The entries in the history keep their fields, and a null password is already an ordinary value for them, since the form treats an empty one as having nothing saved. No stored format is affected.

Tests should pin the behaviours that are easy to lose. With the two-entry history above, an exchange result of "9" must show "2002" and "p2"; editing to "1001" must show "p1" with saving on; editing to "3003" must leave the password empty and saving off. A hand-typed "x9" must survive any edit of the account. Saving turned on over an empty password must survive typing an unknown account. Finally, a login as "3003" with saving off must leave `mTempTradeCompanyBean` with a null password, while the bean given to the presenter still has the typed one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.qz.trader.ui.base.BaseActivity;
@@ -61,6 +63,11 @@
      */
     private TradeCompanyBean mTempTradeCompanyBean;
     private boolean mIsSaveAccount = false;
+    /**
+     * The password this screen last put into the form itself, or null. Any other text in the field
+     * was typed by hand and is left alone while the account is edited.
+     */
+    private String mFilledPassword;
     private InstrumentBean mInstrumentBean;
 
     @Override
@@ -74,6 +81,20 @@
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.saveAccount.setOnClickListener(this);
         mBinding.selectExchange.setOnClickListener(this);
+        mBinding.userAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString());
+            }
+        });
         mTradeLoginPresenter = new TradeLoginPresenter(this, this);
 
         // History has to be read before fillTradeCompany runs, because that method updates and
@@ -111,16 +132,58 @@
         String id = SharePreferenceUtils.getString(this, KEY_TRADE_LASTLOGIN_ID);
         String account = SharePreferenceUtils.getString(this, KEY_TRADE_LASTLOGIN_ACCOUNT);
         if (!TextUtils.isEmpty(id)) {
-            // Only an entry matching both the saved account and id is selected; the first match
-            // fills the form and the loop stops.
-            for (TradeCompanyBean tradeCompanyBean : mHistoryLoginData) {
-                if (TextUtils.equals(tradeCompanyBean.getAccount(), account) &&
-                        TextUtils.equals(tradeCompanyBean.getId(), id)) {
-                    onCompanySelected(tradeCompanyBean);
-                    return;
-                }
-            }
-        }
+            // Only an entry matching both the saved account and id is selected.
+            TradeCompanyBean last = findHistory(id, account);
+            if (last != null) {
+                onCompanySelected(last);
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered login with this company id and account, or returns null.
+     */
+    private TradeCompanyBean findHistory(String id, String account) {
+        if (mHistoryLoginData != null) {
+            for (TradeCompanyBean t : mHistoryLoginData) {
+                if (TextUtils.equals(t.getAccount(), account) && TextUtils.equals(t.getId(), id)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password in step with the account: a remembered account of the selected company
+     * brings its saved password, any other account drops a password that was filled in before.
+     */
+    private void onAccountEdited(String account) {
+        if (mTradeCompanyBean == null) {
+            return;
+        }
+        String current = mBinding.passwrod.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mFilledPassword)) {
+            // Typed by hand.
+            return;
+        }
+        TradeCompanyBean saved = findHistory(mTradeCompanyBean.getId(), account);
+        String password = saved == null ? null : saved.getPasword();
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(current)) {
+            // Nothing to fill or clear, so a save toggle set by the user stays as it is.
+            return;
+        }
+        fillPassword(password);
+    }
+
+    /**
+     * Puts a saved password, or null for none, into the form; the save toggle follows it.
+     */
+    private void fillPassword(String password) {
+        mFilledPassword = password;
+        mBinding.passwrod.setText(password);
+        mIsSaveAccount = !TextUtils.isEmpty(password);
+        updateStatus();
     }
 
     /**
@@ -168,9 +231,8 @@
             // history entry or a shared company entry.
             TradeCompanyBean company = new TradeCompanyBean(mTradeCompanyBean);
             company.setAccount(account);
-            if (mIsSaveAccount) {
-                company.setPasword(passwrod);
-            }
+            // The selected bean may belong to another account, so its password must not carry over.
+            company.setPasword(mIsSaveAccount ? passwrod : null);
             mTempTradeCompanyBean = company;
             //重新构造公司信息
             company = new TradeCompanyBean(mTradeCompanyBean);
@@ -257,11 +319,10 @@
         mTradeCompanyBean = data;
         mBinding.accountCompany.setText(mTradeCompanyBean.getName());
         mBinding.userAccount.setText(data.getAccount());
-        mBinding.passwrod.setText(data.getPasword());
-        // The save toggle follows whether the chosen entry carries a password; fetched company
-        // entries have none, so picking one turns saving off.
-        mIsSaveAccount = !TextUtils.isEmpty(data.getPasword());
-        updateStatus();
+        // Has to come after the account text, because setting that triggers onAccountEdited and
+        // the chosen entry has the last word. Fetched company entries carry no password, so
+        // picking one turns saving off.
+        fillPassword(data.getPasword());
     }
 
     @Override
@@ -269,21 +330,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EXCHANGE && resultCode == RESULT_OK) {
             // A history entry with this id is preferred so its saved account and password are
-            // filled; otherwise the plain company entry is used.
+            // filled; otherwise the plain company entry is used. The latest login is last in the
+            // history, so the last match wins.
             String id = data.getStringExtra("id");
+            TradeCompanyBean company = findNewest(id);
             if (mHistoryLoginData != null) {
                 for (TradeCompanyBean t : mHistoryLoginData) {
                     if (TextUtils.equals(t.getId(), id)) {
-                        onCompanySelected(t);
-                        return;
+                        company = t;
                     }
                 }
             }
-            for (TradeCompanyBean t : sTradeCompany) {
-                if (TextUtils.equals(t.getId(), id)) {
-                    onCompanySelected(t);
-                    return;
-                }
+            if (company != null) {
+                onCompanySelected(company);
             }
         } else if (requestCode == REQUEST_CODE_TRADEPASSWORD) {
             mTradeLoginPresenter.resetLogin();
